The event summary card limits the description to a height of 120dp, and a reader has no way to see text that needs more room than that. Screens should be able to let the user tap the description to show it in full, and tap again to shorten it. Screens that do not ask for this must keep today's card, because their layout or tap handling may depend on it.

`EventSummaryCard` passes `Modifier.heightIn(max = 120.dp)` to `BodyText` unconditionally. That cap keeps a card compact, but nothing in the card can lift it. The present parameters are `modifier`, `model` and `shouldShowCartButton`, so a screen that wants the whole description has no way to ask for it. The need is for a collapsed and an expanded state, with the collapsed one looking exactly like the current card.

I make this an opt-in parameter that defaults to false and comes last, so existing calls, positional or named, still compile and keep the cap. Making every description tappable would be simpler, but the `modifier` a caller passes goes onto the outer `Box` and may well carry a click handler for the whole card. A clickable description inside it would then take taps that open the event today. Raising or dropping the 120dp limit for everyone is no better, because one long description could stretch a card far beyond its neighbours.

The expanded state lives inside the card, since it is purely visual and callers gain nothing from holding it. I key `remember` on `model.description`, so a card that gets a different description starts collapsed. I also key it on the new parameter. Otherwise a card expanded by the user could lose its tap handler while still open, with no way to close it. Plain `remember` means the description collapses again when the card leaves composition, which seems acceptable for a reading aid.

Take a description that needs 300dp at the current width. Under the present lines it gets 120dp, and the remaining 180dp cannot be reached. With the option off, that result is the same. With the option on, it starts at 120dp, a tap removes the cap so it can take its 300dp, and a second tap brings it back to 120dp. A description that needs 60dp measures 60dp in every case, so tapping it changes nothing visible. I considered an explicit link shown only for truncated text, but detecting truncation depends on how `BodyText` handles overflow, so the tap on the text itself is the more robust choice. It still has to be checked that `BodyText` sets no line limit of its own, because lifting the height cap would not lift that.

The card's KDoc calls the description height-capped, so it has to mention the new behaviour. A UI test should use a long description and pin down that the default card stays within 120dp after a tap, that an expandable card grows past 120dp and returns on the second tap, and that replacing the model with one that has another long description collapses it. A click handler on the outer `modifier` should also still receive taps on the description when the option is off.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -220,12 +221,17 @@
 /**
  * Shows an event's icon, title (at most two lines) and height-capped description. A divider
  * separates these from a price row, which ends with either a sold-out badge or a cart button.
+ *
+ * When isDescriptionExpandable is true, tapping the description removes its height cap, and
+ * tapping it again restores the cap. By default the cap is fixed and the description does not
+ * handle taps, so a click handler on the card's own modifier still receives them.
  */
 @Composable
 fun EventSummaryCard(
     modifier: Modifier,
     model: EventTicketUI,
     shouldShowCartButton: Boolean,
+    isDescriptionExpandable: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -259,9 +265,23 @@
                     modifier = Modifier.height(10.dp),
                 )
 
+                // The state is keyed so that a card given another description, or one that stops
+                // being expandable, goes back to the capped height.
+                var isDescriptionExpanded by remember(model.description, isDescriptionExpandable) {
+                    mutableStateOf(false)
+                }
+                val descriptionModifier =
+                    if (isDescriptionExpanded) Modifier else Modifier.heightIn(max = 120.dp)
+
                 // Event description
                 BodyText(
-                    modifier = Modifier.heightIn(max = 120.dp),
+                    modifier = if (isDescriptionExpandable) {
+                        descriptionModifier.noRippleClickable(true) {
+                            isDescriptionExpanded = !isDescriptionExpanded
+                        }
+                    } else {
+                        descriptionModifier
+                    },
                     color = AppColors.Description,
                     text = model.description,
                 )
